When playASG is asked to play a guide and does not play it, the caller never hears back. If the request has no params or no asgId, the method logs and returns. If the play limits (time interval or maximum play count) refuse the play, nothing runs and no reply is sent either. A page waiting on the callback cannot tell "still playing" from "will never play". Every play request should get an answer. Malformed requests should fail, and a play refused by the limits should come back at once as a normal result with its own code, so callers can react to it.

Today playASG has three play-request exits that leave the MsiCallback untouched. Two are the early returns when mAsgPrams is null or asgId is null. Each only writes an SLog line. The third is the canPlay check: when AsgUtil.canPlay returns false, playASGID is never called. So neither onSuccess nor onError of the IPlayCallBack fires, and sendResult never runs. The comment above that check even says so: nothing runs and no reply is sent. For a bridged API this is awkward. The JS side that called playASG is left with a callback that will never resolve. It has no way to tell a guide that was skipped by its limits from one that is still running.

The cause is that sendResult is the only place that builds a reply. It is tied to the end of an actual run. It also does more than reply: when beSuccessful equals BESUCCESSFUL and the code is 0, it calls AsgUtil.savePlay. That makes it unsuitable to call for a play that never happened. Calling sendResult with code 0 from the refused branch would wrongly record a play when beSuccessful is 1. Calling it with any other code would look like a runner failure.

So I want to split the reply shape from the run bookkeeping. I will pull the JSON building out of sendResult into a small helper that returns the outer object. The outer object has "result" holding the inner object as a string, with asg_code, asg_message, asg_step and asg_execCount, exactly as today. sendResult keeps its savePlay condition and its error handling. It just gets its object from the helper. If the helper throws JSONException partway, jsonObject in sendResult is still the initial empty object. onError("ASG 调用失败") followed by onSuccess with that empty object happens just as before, so the existing reply path behaves the same.

For the refused case I add a separate sender that uses the same helper with a dedicated code and step -1. It records nothing, because nothing ran. I considered giving IPlayCallBack an extra method or passing a flag through sendResult. The first touches a type owned elsewhere. The second would tangle the "skip savePlay" rule into a method whose condition is already dense. A distinct method is the clearer choice. It also lets a JSON failure there end with onError and a return, instead of repeating the odd double reply that sendResult has.

The code value needs care. Runner errors arrive through onError with whatever code ASGSmartManager chooses, and I do not know that range from here. I will expose the new value as a public static final int so the other side has a name to refer to, and pick -100. Success uses 0 and step -1 already means "no step". Whether -100 can collide with a runner code still has to be checked against ASGSmartManager. Probably it reports small non-negative codes, but that is an inference. The message will be "play asg skipped: play limit not met", in the same style as the existing "play asg fail on step: ".

For the two malformed-request exits, a result object with a code would be the wrong signal. There is nothing to play, and the caller made a mistake. The file already reports a failed call through msiCallback.onError with a plain string. I will do the same: "asg.playASG: params missing" when mAsgPrams is null and "asg.playASG: asgId missing" when asgId is null, each right before the existing return. The SLog lines stay. The mAsgPrams null branch never touches mAsgPrams fields, so onError there is safe.

The canPlay check gets an else branch that calls the new sender with asgId. I am deliberately leaving the savePlay call that follows the check alone. When beSuccessful is null or not 1, playASG still calls AsgUtil.savePlay after the check whatever canPlay returned, as it does today. The class header describes exactly that: recorded right after the canPlay check. Changing what gets recorded is a different question from whether the caller hears back. Stored play counts probably feed canPlay on later calls, so I will not move them here. The reply for a refused play is sent synchronously, before that savePlay line runs. The order does not matter to the caller.

The cancel path through doAction is not a play request and keeps its current silence. The actionType check comes before the asgId and canPlay reply points, so control commands are unaffected. The defaults that turn a missing max_play_count or time_interval into -1 also stay where they are, before canPlay.

Take an example. The request has asgId "a1" and max_play_count 1, and the guide has probably already been played once, so canPlay returns false. Today the callback gets nothing, and savePlay runs for "a1" if beSuccessful is not 1. After the change, savePlay still runs the same way. Before that, the callback receives onSuccess with an object whose "result" is the string {"asg_code":-100,"asg_message":"play asg skipped: play limit not met","asg_step":-1,"asg_execCount":0}. The value 0 for asg_execCount is simply currentPlayCount, which the helper reads just as sendResult did. A second example is a request with no asgId. Today the only trace is the log line "asg.playASG: asgId==null". Now msiCallback.onError("asg.playASG: asgId missing") fires as well.

A successful run is unchanged. onSuccess in playASGID calls sendResult(0, "play asg success ", -1, ...). The savePlay condition is evaluated as before, and the helper produces the same string under "result". An error from the runner likewise still arrives with its own code and step.

Two comments become false and have to be mended. The class header must mention that refused or malformed play requests are answered. The comment above the canPlay check must stop saying no reply is sent. The new sender gets a short comment saying it records nothing itself and that playASG's own savePlay call is untouched.

A test should pin down five things. With canPlay false, the callback receives exactly one onSuccess carrying asg_code -100 and asg_step -1. With beSuccessful 1 and canPlay false, no savePlay happens. With asgId null or params null, onError is called once with the matching message. A cancel actionType still produces no callback. A successful run still yields the old "result" string and records the play only under the beSuccessful rule.

@@ -2,7 +2,9 @@
  * Handles the playASG API call: it stores the request, routes a cancel action to ASGSmartManager,
  * defaults the play limits, asks AsgUtil.canPlay whether the guide may play now, and if so runs it
  * through ASGSmartManager. The play result comes back asynchronously through IPlayCallBack, and
- * sendResult turns it into a JSON reply on the MsiCallback. When beSuccessful is 1 the play is
+ * sendResult turns it into a JSON reply on the MsiCallback. A play request that cannot run still
+ * gets an answer: missing params or asgId fail through onError, and a play refused by canPlay is
+ * answered at once with ASG_CODE_NOT_PLAYED. When beSuccessful is 1 the play is
  * recorded only after a success reply; otherwise it is recorded right after the canPlay check.
  */
 package com.sankuai.wme.asg.plugin;
@@ -26,6 +28,11 @@
      */
     public Integer BESUCCESSFUL = 1;
     /**
+     * asg_code sent when canPlay refuses the play because of time_interval or max_play_count.
+     * The guide did not run, so the reply uses step -1 and records no play of its own.
+     */
+    public static final int ASG_CODE_NOT_PLAYED = -100;
+    /**
      * Latest request. sendResult reads this field when the callback fires, so a newer playASG call
      * replaces the values that an earlier pending play will see.
      */
@@ -42,6 +49,7 @@
             mAsgPrams = params;
             if (mAsgPrams == null) {
                 SLog.e("asg.playASG: mAsgPrams==null");
+                msiCallback.onError("asg.playASG: params missing");
                 return;
             }
             // A request carrying actionType is a control command: it neither plays nor records a
@@ -64,12 +72,16 @@
             String asgId = mAsgPrams.asgId;
             if (asgId == null) {
                 SLog.e("asg.playASG: asgId==null");
+                msiCallback.onError("asg.playASG: asgId missing");
                 return;
             }
-            // When canPlay returns false, nothing runs and no reply is sent from this method.
+            // When canPlay returns false, nothing runs and the caller is answered at once with
+            // ASG_CODE_NOT_PLAYED instead of waiting for a play callback.
             if (AsgUtil.canPlay(msiCallback.getHost().getContext(), asgId, mAsgPrams.time_interval,
                 mAsgPrams.max_play_count, mAsgPrams.suffixKey)) {
                 playASGID(asgId, msiCallback);
+            } else {
+                sendNotPlayed(asgId, msiCallback);
             }
             // when success is required, the play is saved in sendResult after a successful run
             if (mAsgPrams.beSuccessful == null || !mAsgPrams.beSuccessful.equals(BESUCCESSFUL)) {
@@ -115,18 +127,41 @@
             if (mAsgPrams.max_play_count != null && mAsgPrams.beSuccessful != null && mAsgPrams.beSuccessful.equals(BESUCCESSFUL) && code == 0) {
                 AsgUtil.savePlay(msiCallback.getHost().getContext(), mAsgPrams.asgId, mAsgPrams.suffixKey);
             }
-            JSONObject value = new JSONObject();
-            value.put("asg_code", code);
-            value.put("asg_message", message);
-            value.put("asg_step", step);
-            value.put("asg_execCount", currentPlayCount);
-            // result holds the inner object as a string, e.g. {"result":"{\"asg_code\":0,...}"},
-            // not as a nested object.
-            jsonObject.put("result", value.toString());
+            jsonObject = buildResult(code, message, step);
         } catch (JSONException e) {
             e.printStackTrace();
             msiCallback.onError("ASG 调用失败");
         }
         msiCallback.onSuccess(jsonObject);
     }
+
+    /**
+     * Answers a play request that canPlay refused. It records nothing itself; the savePlay call
+     * in playASG after the canPlay check is left as it was.
+     */
+    private void sendNotPlayed(String asgId, MsiCallback msiCallback) {
+        SLog.i("asg.playASG: not played, asgId= " + asgId);
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildResult(ASG_CODE_NOT_PLAYED, "play asg skipped: play limit not met", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msiCallback.onError("ASG 调用失败");
+            return;
+        }
+        msiCallback.onSuccess(jsonObject);
+    }
+
+    private JSONObject buildResult(int code, String message, int step) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("asg_code", code);
+        value.put("asg_message", message);
+        value.put("asg_step", step);
+        value.put("asg_execCount", currentPlayCount);
+        JSONObject jsonObject = new JSONObject();
+        // result holds the inner object as a string, e.g. {"result":"{\"asg_code\":0,...}"},
+        // not as a nested object.
+        jsonObject.put("result", value.toString());
+        return jsonObject;
+    }
 }
